The shortest route that may become a plotter is fixed at 100, so nothing that wires up the interactor can ask for a different threshold. Callers need to set their own non-negative minimum, and each request should keep the threshold that was in force when it started.

Today `minDistance` is a private field set to 100, and nothing can change it. Inside the `map` of `createFromRoute`, each converted `PlotterTraceRealm` is checked with `getTotalDistance() < minDistance`. A short route fails the stream with `PlotterTooShortException`, wrapped by `Exceptions.propagate`. Because the value is hard-wired, the module that builds the interactor cannot pick another threshold, even though the comparison does not depend on 100 in any way.

I will add a public setter, `setMinDistance`. The other option is a new constructor argument, but that would change the call in the module and the generated factory, which call the four-argument constructor. The setter leaves those calls compiling as they do now and keeps 100 as the default.

The setter rejects negative and NaN values with `IllegalArgumentException`. A NaN threshold would make the `<` comparison false for every route, so the length check would silently stop working. Zero is allowed and accepts every route. Positive infinity is allowed and rejects every route, which is at least explicit.

The `map` runs on the executor-backed scheduler, so it could read the field after a later `setMinDistance` call and apply a threshold the caller never intended for that request. To avoid this, `createFromRoute` copies the field into a final local, `requiredDistance`, before it builds the stream, and the anonymous `Func1` compares against that copy. A change to the threshold then only affects requests started after it. I also update the field comment so it says the 100 and 99.9 examples hold for the default.

Some examples. With no setter call, a route of 99.9 is still rejected and 100 still passes, exactly as now. After `setMinDistance(50)`, a 75-unit route is rejected today because 75 < 100, but with the change it goes on to `repository.addPlotter`. After `setMinDistance(-1)` the call throws `IllegalArgumentException` and the threshold stays as it was.

Tests should cover:
- the default boundary (100 passes, 99.9 fails);
- a lowered threshold letting a shorter route through;
- rejection of negative and NaN values;
- a setter call made while a request is in flight does not change that request's outcome.

@@ -31,10 +31,21 @@
     private PlotterRepository repository;
 
     /**
-     * Compared with getTotalDistance() in whatever unit that returns. A route of exactly 100
-     * passes, while 99.9 is rejected.
+     * Compared with getTotalDistance() in whatever unit that returns. With the default of 100,
+     * a route of exactly 100 passes, while 99.9 is rejected.
      */
     private double minDistance = 100;
+
+    /**
+     * Sets the shortest total distance a route may have to become a plotter. It applies to
+     * calls to createFromRoute made afterwards.
+     */
+    public void setMinDistance(double minDistance) {
+        if (minDistance < 0 || Double.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number");
+        }
+        this.minDistance = minDistance;
+    }
 
     public CreatePlotterFromRouteInteractor(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
                                             PlotterLocalDataSource plotterCreator, PlotterRepository repository) {
@@ -44,6 +55,8 @@
     }
 
     public void createFromRoute(String routeId, Subscriber<TextMessage> subscriber) {
+        // keep the threshold in force when the request starts
+        final double requiredDistance = minDistance;
         subscription =
                 plotterCreator
                         .loadPlotter(routeId)
@@ -56,7 +69,7 @@
                                         new PlotterTraceTransformerRealm().createPlotterTrace(actualPlotter);
 
                                 // routes shorter than the minimum distance are rejected
-                                if (plotterTraceRealm.getTotalDistance() < minDistance) {
+                                if (plotterTraceRealm.getTotalDistance() < requiredDistance) {
                                     // Func1.call cannot throw a checked exception, so
                                     // Exceptions.propagate wraps it in a RuntimeException.
                                     // Subscribers must inspect getCause() to recognise it, as
